The sent flag on stored guests and votes cannot be trusted. After a successful sync for one survey, every guest is marked sent, even those with nothing in the batch, and votes saved while the post was running are marked sent without ever being posted. A guest still flagged unsent also has its votes and edits sent under a server id it never received.

Only what was actually posted should become sent. While a guest is unsent, its votes and edits should stay on the device for a later sync. A sync with nothing to post should not contact the server.

The sent flag is the only record of what the server holds, so the whole offline path depends on it being true. In the present code it goes wrong in two directions. syncVotes sets it on rows the server never received, while sendVote and updateGuest ignore it when they decide whether a request makes sense. I treat these as one problem: the flag should decide what goes to the server, and only a successful post should turn it on.

syncVotes starts by loading the unsent guests and appending the sent ones to the same list. It walks that list, reads each guest's votes for the survey and turns the unsent ones into requests. The collecting is right. What gets lost is which rows produced those requests, because only the requests are kept, in a list of SyncVotesRequest.

The success callback therefore has to guess. It loops over every loaded guest, calls setSent(true) and writes the row, whether or not that guest contributed a request. Then it reads the guest's votes for the survey a second time and marks all of them. A vote inserted between the first read and the second is marked sent although it was not in the batch, and nothing will pick it up again, since collection skips votes that are already sent.

Take survey 7 with three guests. Guest 1 is unsent and has one unsent vote there, guest 2 is unsent and has votes only in survey 8, and guest 3 is sent, with one sent and one unsent vote in survey 7. Today two requests are posted, and on success all three guests are flagged sent, guest 2 included, although no request mentions it. If guest 1 gains a second vote while the post is in flight, the second read finds it and flags it too.

With the new code the same data still gives two requests, in the same order, because unsent guests are still walked before sent ones. On success exactly two vote rows are flagged, the ones the requests were built from, and only guest 1 is updated. Guest 2 stays unsent until survey 8 is synced, and the late vote stays unsent until the next sync of survey 7.

To get there I keep each request together with the row it came from in a small private holder, filled as votes are collected. The alternative is to keep the second read and compare it with the first, but that repeats queries to recover something the method already knew. Remembering the posted rows is simpler, and it closes the window between the two reads instead of narrowing it.

The two guest queries become separate loops because they mean different things afterwards. A guest from the unsent query is remembered for an update only if it had a vote in the batch. A guest from the sent query already has the right flag, so writing it again gains nothing and can overwrite a newer edit with the copy loaded before the post. Unsent guests in the batch are still written from that earlier copy, so an edit saved during the post can still be overwritten for them; this change does not remove that.

The write-back also gets cheaper. The present inner loop passes the full array of the guest's votes to voteDao.update once per vote, so guest 3 with two votes costs two calls of two rows each, and every pass logs at error level. I set all the flags first and make one call with the posted rows. That log line was the loop's own noise, so it goes, and the TAG constant and the Log import go with it.

I write the votes before the guests. If the process dies in between, the guest is merely still unsent and its posted votes will not be collected again. In the opposite order the votes would look unsent and be posted twice. The callback still runs inside doOnSuccess ahead of blockingGet, so the caller still waits, and a failed post still throws with nothing marked.

An empty batch needs its own answer. At present an empty list is posted, and on success every guest is flagged sent, which is the worst form of the bug: a guest the server never received becomes sent through a request that carries nothing. I return before the call when there are no requests. A caller can notice this, because syncing with nothing pending no longer fails when the network is down.

The other direction starts in createGuest. When that request fails, the guest is stored with no apiId and flagged unsent. sendVote then builds a request from guest.getApiId() anyway, and its own comment admits the value was never set. If the server refuses, we have wasted a call. If it accepts, the vote is flagged sent although the server has no such guest, and sync will never repair it. For an unsent guest I store the vote straight away as unsent and emit the same empty Vote that a failed send gives, through one helper shared with the error callback. A sent guest still goes through voteService.sendVote.

updateGuest has the same fault: it passes the id of a guest the server has not confirmed. For an unsent guest I write the local row and return before any request is built. The edit should then reach the server with the guest's votes, because the batch mapper receives the whole GuestData, though which of its fields it copies still has to be checked. I considered retrying the creation from these methods, but the batch probably already creates missing guests, so a retry could produce duplicates.

Two things deserve a check. The local write for an unsent guest now happens on the thread that subscribes to sendVote or calls updateGuest, not in a service callback, so those callers should be off the main thread, as syncVotes callers probably are already. Also, a synced guest is flagged sent but still gets no apiId from the batch response, as today, so a later vote for a freshly loaded copy of it goes out with that unset id. Fixing that would need to know what the response carries. The generated factory calls the empty constructor and the injector assigns the service fields, and I touch neither.

Tests with fake DAOs and services should pin down the survey 7 case: which guest and vote rows are updated, and that a vote inserted during the post stays unsent. They should also check that an empty sync makes no service call and no update, and that a failed post throws and leaves every stored flag alone. For an unsent guest, sendVote should insert one unsent vote and emit without touching voteService, and updateGuest should update the row without touching guestService. A sent guest should still reach both services.

@@ -1,16 +1,17 @@
 /*
  * Implements the vote repository by pairing each server call with a local database write, so
  * guests and votes are kept on the device whether or not the request goes through. Each stored
- * record carries a sent flag that is set to true once the server has accepted it. syncVotes later
- * collects the unsent votes for a survey, posts them in one batch and marks guests and votes sent,
- * and hasSync reports whether any unsent vote remains. Each network call reads the access token
+ * record carries a sent flag that is set to true once the server has accepted it. While a guest is
+ * unsent, its votes and edits are only stored locally. syncVotes later collects the unsent votes
+ * for a survey, posts them in one batch and marks sent exactly the votes in that batch and the
+ * guests they belong to; with no unsent vote it does nothing.
+ * hasSync reports whether any unsent vote remains. Each network call reads the access token
  * from AccessPersistence at the moment it runs. The fields are filled after the constructor
  * returns, so no method may be called before injection finishes.
  */
 package com.prirovik.data.manager;
 
 import android.annotation.SuppressLint;
-import android.util.Log;
 
 import com.prirovik.data.database.dao.GuestDao;
 import com.prirovik.data.database.dao.VoteDao;
@@ -39,7 +40,6 @@
 
 @Singleton
 public class VotingManager implements VoteRepository {
-    private static final String TAG = "VotingManager";
     @Inject
     VoteDao voteDao;
     @Inject
@@ -81,7 +81,8 @@
                             throwable -> {
                                 // A failed request still stores a guest, with no apiId set and
                                 // flagged unsent, and the Single still succeeds; callers can only
-                                // tell the two outcomes apart through the guest's sent state.
+                                // tell the two outcomes apart through the guest's sent state. That
+                                // state also keeps the guest's votes and edits on the device.
                                 guestData.setSent(false);
                                 guestData.setCreatedAt(System.currentTimeMillis());
 
@@ -104,8 +105,14 @@
             voteData.setQuestionId(questionId);
             voteData.setAnswer(answer);
             voteData.setText(writtenAnswer);
-            // The request takes the guest's server id, so a guest whose creation failed sends
-            // whatever apiId it holds, which was never set here.
+            // The server does not know an unsent guest, so there is no id to send the vote under.
+            // It is kept for syncVotes, which posts it together with the guest.
+            if (!guest.isSent()) {
+                emitter.onSuccess(storeUnsentVote(voteData));
+                return;
+            }
+
+            // The request takes the guest's server id.
             VoteRequest voteRequest = VoteVoteRequestMapper.transform(voteData, guest.getApiId());
 
             voteService.sendVote(accessPersistence.getAccessToken(), voteRequest)
@@ -116,14 +123,19 @@
                         voteDao.insertAll(voteData);
                         emitter.onSuccess(VoteVoteRequestMapper.voteResponseToVote(voteResponse));
                     }, throwable -> {
-                        // The vote is stored without setting sent to true, and an empty Vote is
-                        // emitted instead of an error, so a failed send looks like success to the
-                        // subscriber.
-                        voteData.setCreatedAt(System.currentTimeMillis());
-                        voteDao.insertAll(voteData);
-                        emitter.onSuccess(new Vote());
+                        // An empty Vote is emitted instead of an error, so a failed send looks
+                        // like success to the subscriber.
+                        emitter.onSuccess(storeUnsentVote(voteData));
                     });
         });
+    }
+
+    // Stores the vote without setting sent to true, so that syncVotes finds it, and returns the
+    // empty Vote that stands for a vote the server has not answered.
+    private Vote storeUnsentVote(VoteData voteData) {
+        voteData.setCreatedAt(System.currentTimeMillis());
+        voteDao.insertAll(voteData);
+        return new Vote();
     }
 
 
@@ -142,6 +154,13 @@
         guestData.setCreatedAt(guest.getCreatedAt());
         guestData.setSent(guest.isSent());
 
+        // The server has no record of an unsent guest to update, so the edit is only stored and
+        // goes out with the guest's votes in syncVotes.
+        if (!guest.isSent()) {
+            guestDao.update(guestData);
+            return;
+        }
+
         GuestRequest guestRequest = new GuestRequest();
         guestRequest.setName(guest.getName());
         guestRequest.setPhone(guest.getPhone());
@@ -159,43 +178,54 @@
     @Override
     public void syncVotes(long surveyId) {
         // The unsent votes for surveyId are gathered from every guest, sent or not, since a guest
-        // can be created on the server while its vote failed. With none an empty list is still
-        // posted.
-        List<GuestData> guestsData = guestDao.getGuestsBySent(false);
-        // The list returned by the DAO must accept addAll. Unsent guests come first, followed by
-        // sent ones.
-        guestsData.addAll(guestDao.getGuestsBySent(true));
-        List<SyncVotesRequest> votes = new ArrayList<>();
-        // For example, guest A with one sent and one unsent vote in this survey and guest B with
-        // one unsent vote give a batch of two requests.
-        for (GuestData guestData : guestsData) {
-            List<VoteData> guestVotes = voteDao.getVotesByGuestAndSurveyId(guestData.getId(), surveyId);
-            for (VoteData voteData : guestVotes)
-                if (!voteData.isSent())
-                    votes.add(VoteSyncVoteRequestMapper.transform(voteData, guestData));
-        }
+        // can be created on the server while its vote failed. Unsent guests come first.
+        SyncBatch batch = new SyncBatch();
+        for (GuestData guestData : guestDao.getGuestsBySent(false)) {
+            // An unsent guest reaches the server only along with a vote, so one without any in
+            // this batch stays unsent.
+            if (collectUnsentVotes(guestData, surveyId, batch))
+                batch.guests.add(guestData);
+        }
+        // A guest that is already sent needs no update, so only its votes are collected.
+        for (GuestData guestData : guestDao.getGuestsBySent(true))
+            collectUnsentVotes(guestData, surveyId, batch);
+
+        // With nothing to post the server is not contacted and no row changes.
+        if (batch.requests.isEmpty())
+            return;
 
         // A failed post is thrown to the caller, and nothing is marked sent.
-        voteService.syncVotes(accessPersistence.getAccessToken(), votes)
-                .doOnSuccess(voteResponse -> {
-                    // This runs only after the batch post succeeds, and blockingGet makes
-                    // syncVotes wait on the calling thread until then. Every collected guest is
-                    // marked sent, even one with no unsent vote in this survey.
-                    for (GuestData gd : guestsData) {
-                        gd.setSent(true);
-                        guestDao.update(gd);
-                        // The votes are read again and marked sent, including votes that were
-                        // already sent before this sync.
-                        List<VoteData> guestVotes = voteDao.getVotesByGuestAndSurveyId(gd.getId(), surveyId);
-
-                        for (VoteData voteData : guestVotes) {
-                            Log.e(TAG, "syncVotes: ");
-                            voteData.setSent(true);
-                            voteDao.update(guestVotes.toArray(new VoteData[guestVotes.size()]));
-                        }
-                    }
-                }).blockingGet();
-
+        // blockingGet makes syncVotes wait on the calling thread until the rows are marked.
+        voteService.syncVotes(accessPersistence.getAccessToken(), batch.requests)
+                .doOnSuccess(voteResponse -> markSent(batch))
+                .blockingGet();
+    }
+
+    // Adds the guest's unsent votes in the survey to the batch and tells whether there were any.
+    private boolean collectUnsentVotes(GuestData guestData, long surveyId, SyncBatch batch) {
+        boolean found = false;
+        List<VoteData> guestVotes = voteDao.getVotesByGuestAndSurveyId(guestData.getId(), surveyId);
+        for (VoteData voteData : guestVotes) {
+            if (!voteData.isSent()) {
+                batch.requests.add(VoteSyncVoteRequestMapper.transform(voteData, guestData));
+                batch.votes.add(voteData);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Votes are written before guests, so an interruption in between cannot leave a posted vote
+    // unsent under a guest that is already marked.
+    private void markSent(SyncBatch batch) {
+        for (VoteData voteData : batch.votes)
+            voteData.setSent(true);
+        voteDao.update(batch.votes.toArray(new VoteData[batch.votes.size()]));
+
+        for (GuestData guestData : batch.guests) {
+            guestData.setSent(true);
+            guestDao.update(guestData);
+        }
     }
 
     @Override
@@ -212,4 +242,13 @@
         return voteService.startVotingSession(accessPersistence.getAccessToken())
                 .map(sessionResponse -> sessionResponse.getMessage() != null);
     }
+
+    // One sync post together with the stored rows to mark sent once the server accepts it.
+    private static class SyncBatch {
+        final List<SyncVotesRequest> requests = new ArrayList<>();
+        // The rows the requests were made from, in the same order.
+        final List<VoteData> votes = new ArrayList<>();
+        // Only the guests that were unsent when the batch was collected.
+        final List<GuestData> guests = new ArrayList<>();
+    }
 }
